The health tile click handler picks its action with a switch statement whose case labels are resource ids. Case labels must be compile-time constants. Resource ids are final only when the module's build generates them that way. Library modules, and newer build-tool defaults, generate them as non-final, and then this file stops compiling. The screen's behaviour is correct today, but it rests on a build setting that is not guaranteed.

The fragment should build whether or not resource ids are final. Each tile must still do exactly what it does now, behind the same click guard.

The fragment registers itself as the click listener on five tiles and sorts them out in onClick. After the DateUtils.isClickAllowed() guard, it switches on v.getId(). The case labels are R.id.coming_soon_layout, R.id.exam_layout, R.id.exercise_layout, R.id.body_comp_layout and R.id.prescription_layout. One case shows a toast. The other four each build an Intent for one list activity and start it.

The weakness is in the switch itself. Java accepts a switch label only if it is a constant expression. An R.id field counts as one only when the generated R class declares it static final. The R class here is imported from a different package than the fragment's own, so these resources probably come from a separate namespace or module. In library modules the ids are not final. Newer Android build tooling also makes them non-final by default, unless a project opts back in. Under either setup every case line becomes "constant expression required", and the whole screen fails to compile.

So the code works only because of how the build currently generates R. That is a latent build break, not a style point. Lint already flags switch statements on resource ids for this reason.

The fix is to stop using the ids as labels. I read the id once into a local int and compare it with an if / else-if chain in the same order as today's cases: coming soon, exam, exercise, body composition, prescription. Comparing an int with a non-final static field is fine at runtime. Each id is still unique within the inflated layout, so at most one branch matches, just as at most one case matched before. No id matches falls through every branch and does nothing, which is what the switch did with no default label.

Another option the code offers is to compare the clicked view against the fields that bindViews fills in, such as v == examLayout. That avoids ids altogether, but it ties correctness to those fields pointing at the current view hierarchy. The header comment also says onClick picks the action from the tapped view's id, and the setClickListeners comment says onClick tells the tiles apart by view id. Both comments stay true if I keep comparing ids. I prefer that, and it keeps the comments accurate without touching them.

Once the switch is gone, the four branches that open a list would each repeat two lines: build the Intent from getContext() and a target class, then call startActivity. Today they also share one Intent variable declared before the switch, which only existed because switch cases share a scope. I replace that with a small private helper that takes the activity class, builds the Intent with getContext(), and starts it. That is the same construction and the same call as now, so every tile opens the same activity with the same Intent contents. The helper is private and new, so nothing outside the class depends on it.

The toast branch keeps its call exactly as written: ToastUtil.showToast with getContext() and R.string.toast_coming_soon. A string resource passed as an argument is not a switch label, so it has no constant requirement.

The guard stays above the dispatch and is unchanged, with its comment. A click for which isClickAllowed() returns false still returns before anything is read or started. Keeping the guard ahead of the id comparison also means it is called exactly once per click, as it is now. That matters if it records a timestamp as a side effect, which its name suggests it probably does.

Take a tap on the exam tile when isClickAllowed() returns true. Under the present lines, v.getId() equals R.id.exam_layout, the exam case runs, and an Intent for ExamListActivity is started. Under the new lines, the local id equals R.id.exam_layout, the second branch runs, and the helper starts an Intent for ExamListActivity. The result is identical.

Now take a tap on the exercise tile when isClickAllowed() returns false. Both versions return at the guard, and ExerciseListNewActivity is not opened. The comment that the exercise tile opens ExerciseListNewActivity moves into its branch so it still sits beside the code it describes.

Nothing else in the file needs to change for this. createRootView, bindViews and setClickListeners still register the same five tiles on this listener. The only known caller in the program constructs the fragment with a plain new HealthFragment(), and no public signature changes.

A test should pin down the mapping from tile to action. Clicking each of the four list tiles should start an Intent whose component is the matching activity. Clicking the coming-soon tile should show the toast and start nothing. When isClickAllowed() returns false, no tile should start anything. The most useful check is a build of the module with non-final resource ids, which is exactly the setup the old switch could not survive.

@@ -77,36 +77,27 @@
         // One guard covers every tile. Clicks for which isClickAllowed() returns false open nothing.
         if(!DateUtils.isClickAllowed()) return;
 
-        Intent intent;
-        switch (v.getId()) {
-
-            case R.id.coming_soon_layout:
-                ToastUtil.showToast(getContext(), R.string.toast_coming_soon);
-                break;
-
-            case R.id.exam_layout:
-                intent = new Intent(getContext(), ExamListActivity.class);
-                startActivity(intent);
-                break;
-
+        // Resource ids are compared with if/else instead of being used as switch labels,
+        // because they are not guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.coming_soon_layout) {
+            ToastUtil.showToast(getContext(), R.string.toast_coming_soon);
+        } else if (id == R.id.exam_layout) {
+            openListActivity(ExamListActivity.class);
+        } else if (id == R.id.exercise_layout) {
             // The exercise tile opens ExerciseListNewActivity.
-            case R.id.exercise_layout:
-                intent = new Intent(getContext(), ExerciseListNewActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.body_comp_layout:
-                intent = new Intent(getContext(), BodyCompListActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.prescription_layout:
-                intent = new Intent(getContext(), PrescriptionListActivity.class);
-                startActivity(intent);
-                break;
-
+            openListActivity(ExerciseListNewActivity.class);
+        } else if (id == R.id.body_comp_layout) {
+            openListActivity(BodyCompListActivity.class);
+        } else if (id == R.id.prescription_layout) {
+            openListActivity(PrescriptionListActivity.class);
         }
     }//End of onClick
+
+    private void openListActivity(Class<?> activityClass) {
+        Intent intent = new Intent(getContext(), activityClass);
+        startActivity(intent);
+    }
 
     @Override
     public void onDestroyView() {
